A tailed beast fights the same way from full health to its last hit point. Its config holds one melee damage, one speed, one bomb damage and cooldown, and one jutsu list, so a boss that grows fiercer as it weakens cannot be described. Let a config define stages of the fight that begin at chosen shares of the beast's health, each scaling damage, speed and bomb cooldown and optionally bringing further jutsu. The config should answer what applies at a given current health. Configs without stages, and every existing call, must behave exactly as now.

The config answers each combat question with a single stored number. getMeleeDamage returns meleeDamage, getMovementSpeed returns movementSpeed, getBijuuBombDamage and getBijuuBombCooldown return their fields, and getJutsuAttacks hands over one list. None of them takes any input, so there is no way for the answer to depend on how the fight is going.

That matters because these are boss settings, and a boss that escalates when wounded is an ordinary thing to want. Today the only way to get it is to hard-code multipliers in an entity class, which splits the numbers for one beast across two places. The entity code already reads its melee attribute, its speed, its bomb timer and its jutsu list from this config, so the config is the right home for the escalation as well.

I describe a stage as a small record, Phase, in the same spirit as DropEntry: public final fields and a constructor that stores what it is given. It carries the share of health at which it begins, a damage multiplier, a speed multiplier, a cooldown multiplier and any extra jutsu. One damage multiplier covers both melee and the bomb, which keeps the builder call short and matches the idea of the whole beast getting angrier.

I choose multipliers over absolute values on purpose. The builder is chained and its setters can come in any order, so a phase holding absolute numbers would have to repeat every setting it does not want to change, and would go stale when someone retunes the base damage. With a multiplier, 1.0 means unchanged, and the scaling is worked out from the final base values whatever the call order was.

The threshold is a fraction, but the lookup takes the current health in points. The config already knows its own health, so it can compare currentHealth with health times healthFraction and spare every caller a division. The entity sets its maximum health attribute from getHealth, so the two scales agree. If something else were to raise that maximum through a modifier, the thresholds would still follow the configured value; I accept that and say so in the comment.

When several thresholds have been passed, the deepest one should win. I sort the config's own copy of the phases by ascending fraction in the constructor, so getPhase can walk the list and return the first phase whose limit is at or above the current health. Sorting there, not in the builder, means the order in which phases are added has no effect, and the builder's list is never rearranged behind its owner's back. Collections.sort is stable, so two phases at the same fraction resolve to the one added first.

Phases do not stack. If the multipliers compounded, a reader would have to multiply through every earlier phase to know what the last one does, and adding a phase in the middle would quietly change the later ones. Each phase therefore states its full effect against the base settings. The same rule holds for jutsu: the list at a given health is the base list followed by the active phase's own extras, and an attack meant to last through two phases is named in both.

Take a config with health 1000, melee damage 50, a bomb of 300 damage and a cooldown of 400, and phases at 0.5 with multipliers 1.5, 1.2 and 0.5 and at 0.2 with 2.0, 1.4 and 0.25. Under the present code the beast at 500 health gets melee 50, bomb damage 300 and cooldown 400, just as it does at 1000, since nothing can say otherwise. Under the new code, asking at 1000 still gives 50, 300 and 400, because 1000 is above both limits and getPhase returns null.

At exactly 500 the comparison is inclusive, so the first phase applies and the answers become 75, 450 and 200. At 150 both limits, 500 and 200, have been passed; the sorted list puts the 0.2 phase first, so the answers are 100, 600 and 100. They are not the compounded 150 and 900 that stacking would give, which is the case most worth fixing in a test.

The existing getters keep their names, signatures and results, even on a config that has phases. The health-dependent answers are overloads taking a double, so every call written today still compiles and reads the base value. The consequence is that defining phases alone does not alter a fight: the entity has to pass its current health to the new forms, and it must probably reapply its melee and speed attributes when the phase changes. That is work for the entity class. Because getPhase returns the same Phase object for the same stage, a caller can detect a change with a simple identity comparison.

The lookup depends on current health alone and remembers nothing. A beast that heals back above a limit leaves that phase again. One config probably serves many entities of the same type, so storing fight progress in it would be wrong; an entity that wants phases to be one-way can keep the deepest one it has seen.

Some edges follow the file's habit of storing values as given. A fraction of 1 or more applies from the start of the fight, and a fraction of 0 matches only once no health is left. The scaled cooldown is rounded to the nearest int, so a very small multiplier can reach 0; I leave that to whoever writes the config, in line with the way DropEntry does no range checking.

List ownership needs some care. getJutsuAttacks without an argument returns the config's own list, and its comment warns about that. The version taking health has to join two lists, so it always returns a new one, even when no phase is active; otherwise a caller could not tell whether altering the result is safe. Phase copies its varargs array into an unmodifiable list, so a later change to the caller's array cannot reach a built config. The comments on the constructor and on build name the jutsu and drop lists as the copied ones, so both have to mention phases too.

A test should pin down that a config without phases gives identical answers from both forms of each getter, that the limit itself belongs to the phase while a value just above it does not, and that phases added in either order resolve alike. It should also check that the extra jutsu come after the base ones, that altering the returned list leaves the config untouched, and that adding a phase to the builder after build does not show up in the config already made.

@@ -4,11 +4,16 @@
  * cooldown. Values are set on the nested Builder, which starts from boss-scale defaults. build()
  * hands the builder to the private constructor, which copies each value into final fields, so a
  * Builder is the only way to make a config and the config itself exposes only getters. DropEntry
- * is a plain record of one drop, created by the builder's addDrop methods.
+ * is a plain record of one drop, created by the builder's addDrop methods. Phase is a plain record
+ * of one stage of the fight, created by addPhase. The getters that take the current health apply
+ * the phase active at that health, while the getters without arguments always give the base values.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelvaro.Mathioks.NPC.ConfigurableMobs.JutsuAttack;
@@ -33,6 +38,7 @@
     private final int tailCount;
     private final List<JutsuAttack> jutsuAttacks;
     private final List<DropEntry> drops;
+    private final List<Phase> phases;
     private final BiomeGenBase[] spawnBiomes;
     private final int minSpawnLight;
     private final int maxSpawnLight;
@@ -45,8 +51,9 @@
     private final double knockbackResistance;
 
     /**
-     * Reads every field straight from the builder. The two lists are copied into new ArrayLists,
-     * so adding jutsu or drops to the same builder after build() leaves this config unchanged.
+     * Reads every field straight from the builder. The three lists are copied into new ArrayLists,
+     * so adding jutsu, drops or phases to the same builder after build() leaves this config
+     * unchanged.
      */
     private BijuuConfig(Builder builder) {
         this.health = builder.health;
@@ -62,6 +69,15 @@
         this.tailCount = builder.tailCount;
         this.jutsuAttacks = new ArrayList<JutsuAttack>(builder.jutsuAttacks);
         this.drops = new ArrayList<DropEntry>(builder.drops);
+        this.phases = new ArrayList<Phase>(builder.phases);
+        // Lowest threshold first, so getPhase(...) can stop at the first match. The sort is stable,
+        // so of two phases with the same threshold the one added first wins.
+        Collections.sort(this.phases, new Comparator<Phase>() {
+            @Override
+            public int compare(Phase a, Phase b) {
+                return Double.compare(a.healthFraction, b.healthFraction);
+            }
+        });
         // The biome array is not copied, so a later change to the array passed to spawnBiomes(...)
         // shows up here too.
         this.spawnBiomes = builder.spawnBiomes;
@@ -80,6 +96,20 @@
     public double getHealth() { return health; }
     public double getMeleeDamage() { return meleeDamage; }
     public double getMovementSpeed() { return movementSpeed; }
+    /**
+     * Melee damage at the given current health, scaled by the active phase if there is one.
+     */
+    public double getMeleeDamage(double currentHealth) {
+        Phase phase = getPhase(currentHealth);
+        return phase == null ? meleeDamage : meleeDamage * phase.damageMultiplier;
+    }
+    /**
+     * Movement speed at the given current health, scaled by the active phase if there is one.
+     */
+    public double getMovementSpeed(double currentHealth) {
+        Phase phase = getPhase(currentHealth);
+        return phase == null ? movementSpeed : movementSpeed * phase.speedMultiplier;
+    }
     public double getFollowRange() { return followRange; }
     public int getExperienceValue() { return experienceValue; }
     public float getWidth() { return width; }
@@ -93,7 +123,36 @@
      * it changes this config for every later reader.
      */
     public List<JutsuAttack> getJutsuAttacks() { return jutsuAttacks; }
+    /**
+     * Returns the jutsu usable at the given current health: the base list, followed by the extra
+     * jutsu of the active phase. This is always a new list, so a caller may change it freely.
+     */
+    public List<JutsuAttack> getJutsuAttacks(double currentHealth) {
+        List<JutsuAttack> available = new ArrayList<JutsuAttack>(jutsuAttacks);
+        Phase phase = getPhase(currentHealth);
+        if (phase != null) {
+            available.addAll(phase.extraJutsu);
+        }
+        return available;
+    }
     public List<DropEntry> getDrops() { return drops; }
+    /**
+     * Returns the phase active at the given current health, or null when no threshold has been
+     * reached. Thresholds are measured against the configured health and include the limit itself.
+     * When several have been reached, the lowest one wins.
+     *
+     * The answer depends on currentHealth alone, so a mob that heals above a threshold leaves that
+     * phase again. The same Phase object is returned each time, so callers can compare with == to
+     * notice a change of phase.
+     */
+    public Phase getPhase(double currentHealth) {
+        for (Phase phase : phases) {
+            if (currentHealth <= health * phase.healthFraction) {
+                return phase;
+            }
+        }
+        return null;
+    }
     /**
      * Returns null when spawnBiomes(...) was never called on the builder, because null is the
      * builder's default.
@@ -106,6 +165,21 @@
     public int getMinPlayerRank() { return minPlayerRank; }
     public double getBijuuBombDamage() { return bijuuBombDamage; }
     public int getBijuuBombCooldown() { return bijuuBombCooldown; }
+    /**
+     * Bijuu bomb damage at the given current health. It uses the same multiplier as melee damage.
+     */
+    public double getBijuuBombDamage(double currentHealth) {
+        Phase phase = getPhase(currentHealth);
+        return phase == null ? bijuuBombDamage : bijuuBombDamage * phase.damageMultiplier;
+    }
+    /**
+     * Bijuu bomb cooldown at the given current health, rounded to the nearest whole number. A very
+     * small multiplier can bring it down to 0.
+     */
+    public int getBijuuBombCooldown(double currentHealth) {
+        Phase phase = getPhase(currentHealth);
+        return phase == null ? bijuuBombCooldown : (int) Math.round(bijuuBombCooldown * phase.cooldownMultiplier);
+    }
     public boolean canFly() { return canFly; }
     public double getKnockbackResistance() { return knockbackResistance; }
 
@@ -127,6 +201,40 @@
             this.chance = chance;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
+     * Describes one stage of the fight, which begins once current health is at or below
+     * healthFraction of the configured health. The multipliers apply to the base settings, with
+     * 1.0 meaning unchanged, and phases never stack: only the active one counts.
+     *
+     * All numbers are stored as given. A healthFraction of 1 or more is active from the start, and
+     * one of 0 only matches when no health is left.
+     */
+    public static class Phase {
+        public final double healthFraction;
+        /**
+         * Scales both melee damage and bijuu bomb damage.
+         */
+        public final double damageMultiplier;
+        public final double speedMultiplier;
+        /**
+         * Scales the bijuu bomb cooldown, so values below 1 make the bombs come faster.
+         */
+        public final double cooldownMultiplier;
+        /**
+         * Jutsu added to the base list during this phase. The list cannot be modified.
+         */
+        public final List<JutsuAttack> extraJutsu;
+
+        public Phase(double healthFraction, double damageMultiplier, double speedMultiplier,
+                double cooldownMultiplier, JutsuAttack... extraJutsu) {
+            this.healthFraction = healthFraction;
+            this.damageMultiplier = damageMultiplier;
+            this.speedMultiplier = speedMultiplier;
+            this.cooldownMultiplier = cooldownMultiplier;
+            this.extraJutsu = Collections.unmodifiableList(new ArrayList<JutsuAttack>(Arrays.asList(extraJutsu)));
         }
     }
 
@@ -149,6 +257,7 @@
         private int tailCount = 1;
         private final List<JutsuAttack> jutsuAttacks = new ArrayList<JutsuAttack>();
         private final List<DropEntry> drops = new ArrayList<DropEntry>();
+        private final List<Phase> phases = new ArrayList<Phase>();
         /**
          * Stays null unless spawnBiomes(...) is called, and the config passes that null through
          * unchanged.
@@ -204,6 +313,20 @@
         }
 
         /**
+         * Adds a stage of the fight that begins at the given share of health. For example,
+         * addPhase(0.5, 1.5, 1.2, 0.5) makes the mob hit half again as hard, move a fifth faster
+         * and throw bombs twice as often from half health down.
+         *
+         * Phases may be added in any order. They do not stack, so a jutsu that should stay
+         * available in a later phase has to be passed to that phase as well.
+         */
+        public Builder addPhase(double healthFraction, double damageMultiplier, double speedMultiplier,
+                double cooldownMultiplier, JutsuAttack... extraJutsu) {
+            this.phases.add(new Phase(healthFraction, damageMultiplier, speedMultiplier, cooldownMultiplier, extraJutsu));
+            return this;
+        }
+
+        /**
          * Keeps the varargs array itself. A call with no arguments stores an empty array, not
          * null, and a later call replaces the earlier biomes instead of adding to them.
          */
@@ -233,7 +356,7 @@
 
         /**
          * Can be called more than once, and each call makes a separate config with its own copies
-         * of the current jutsu and drop lists.
+         * of the current jutsu, drop and phase lists.
          */
         public BijuuConfig build() {
             return new BijuuConfig(this);
